The invite friends screen has no way back from a failed link lookup. If fetching the invite link fails, for example while the device is offline, the screen shows the error text and the share button stays disabled. The only way to try again is to leave the screen and open it again. The screen should recover by itself. Tapping the error message should fetch the link again, and so should coming back to the screen, for instance after switching to settings to turn on the network. Until a lookup succeeds, overlapping requests should not be fired.

Right now onCreateView inflates the layout and disables invite_share_button. It then calls executeDefaultEnvironment on the activity's invite link use case exactly once, passing getInviteLinkCallback. When onSuccess runs, the url and name are stored, the link text is shown and the share button is enabled. When onFailure runs, the failure is logged and invite_link_tv is set to R.string.invite_error. After that nothing else happens. The button stays disabled, nothing can be tapped, and the fragment keeps no record that the last attempt failed.

That is the gap. A failure here is most likely transient: no connection, or a timeout on the server call. A screen whose only job is to hand out one link should not dead-end on it. Today the user's only recovery is to back out and re-enter, which rebuilds the view and happens to run the request again. I want the fragment to recover without that detour.

I track two facts on the fragment instance rather than on the views. One flag, requestInFlight, is true while a call to the use case is outstanding. The other, lastRequestFailed, is true when the most recent call ended in onFailure. Both callbacks clear requestInFlight. onSuccess clears lastRequestFailed and onFailure sets it. The request itself moves into requestInviteLink. That method returns early if a request is already in flight, and otherwise sets the flags and calls the use case with the same callback as before. onCreateView calls that method instead of calling the use case directly.

Two triggers start a retry, and both go through retryIfFailed, which acts only when lastRequestFailed is true. The first is a click listener on invite_link_tv. The error message sits exactly where the link would be, so tapping it is the natural gesture. The second is a new onResume override. It covers the common case where the user leaves the app to fix connectivity and then returns. Before re-requesting, retryIfFailed clears the text, so a tap visibly does something and the stale error does not linger while the new call runs.

I considered reusing the share button as a retry button after a failure, since it is already there and already disabled. That would mean a button labelled for sharing that actually fetches a link, or new label resources, and I would rather keep its meaning fixed. A timer that retries automatically in the background was another option. It would keep firing requests while the user is not even looking, and onResume already covers the moment the user comes back.

Some edge cases. If the view is destroyed and recreated while a request is still out, onCreateView calls requestInviteLink, which sees requestInFlight and does nothing. The pending callback then writes into the newly assigned invite_link_tv and invite_share_button fields, because it reads those fields at callback time. The button stays disabled until that callback arrives, since onCreateView still disables it first. If the view is recreated after a success, requestInFlight is false and the link is fetched again, the same as today. On the first pass, onResume runs right after onCreateView. If the use case delivers results asynchronously, as it probably does, lastRequestFailed is still false at that moment and no second request goes out. If it ever failed synchronously, onResume would issue one immediate retry, which is harmless. Taps on the link text after a success do nothing, because retryIfFailed checks the flag.

Here is an example. The first lookup fails. Today invite_link_tv shows the invite_error text and the button is disabled for good. With the change the display is the same at first, but lastRequestFailed is now true. The user taps the message, so the text is cleared and one request goes out. Suppose the second call succeeds with a url such as "invite/42" and a name "Sam". The callback then stores both, shows "invite/42" and enables sharing. The share subject and text are built exactly as before. If the user taps three times quickly during that second call, only the first tap issues a request. The other two find lastRequestFailed already false, so retryIfFailed does nothing.

The class comment currently says the fragment shows the link and shares it. I extend it to mention that a failed lookup is retried on tap or on return, so it still describes the whole behaviour. Nothing public changes. newInstance keeps its signature and the activity still builds the fragment from its intent extras. The use case interface and its callback signatures stay as they are.

A test should pin down four things. A failure followed by a tap on the link text triggers exactly one more executeDefaultEnvironment call. Taps while that call is pending trigger none. onResume after a failure retries, while onResume after a success does not. Finally, a success after a retry enables the share button and shows the returned url.

@@ -18,7 +18,8 @@
 
 /**
  * Shows the account's invite link, from GetInviteLinkUseCase through the hosting navigation
- * activity, and shares it as plain text.
+ * activity, and shares it as plain text. If the lookup fails, tapping the error message or
+ * returning to the screen requests the link again.
  */
 public class InviteFriendsFragment extends Fragment {
 
@@ -26,6 +27,8 @@
     private Button invite_share_button;
     private String inviteUrl;
     private String userName;
+    private boolean requestInFlight;
+    private boolean lastRequestFailed;
 
     public static InviteFriendsFragment newInstance(Bundle arguments) {
         InviteFriendsFragment fragment = new InviteFriendsFragment();
@@ -45,8 +48,36 @@
                 shareInvite();
             }
         });
+        invite_link_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
+        requestInviteLink();
+        return fragmentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryIfFailed();
+    }
+
+    private void retryIfFailed() {
+        if (lastRequestFailed) {
+            invite_link_tv.setText(null);
+            requestInviteLink();
+        }
+    }
+
+    private void requestInviteLink() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        lastRequestFailed = false;
         ((BaseNavigationActivity) getActivity()).getInviteLinkUseCase().executeDefaultEnvironment(getInviteLinkCallback);
-        return fragmentView;
     }
 
     private void shareInvite() {
@@ -61,6 +92,8 @@
     private final GetInviteLinkUseCaseInterface.Callback getInviteLinkCallback = new GetInviteLinkUseCaseInterface.Callback() {
         @Override
         public void onSuccess(String url, String name) {
+            requestInFlight = false;
+            lastRequestFailed = false;
             inviteUrl = url;
             userName = name;
             if (invite_link_tv != null) {
@@ -71,6 +104,8 @@
 
         @Override
         public void onFailure() {
+            requestInFlight = false;
+            lastRequestFailed = true;
             Logger.e(getClass().getCanonicalName() + "#onFailure", "Failed to get the invite URL");
             if (invite_link_tv != null) {
                 invite_link_tv.setText(R.string.invite_error);
